The library can only say what percentage of a document is complete. It cannot say how much is left, although the code already works out the words still to be read and discards that figure. Callers should be able to get the completed, remaining and total amounts for a document, in words for text and in milliseconds for audio.

The audio percentage also needs correcting. It divides listening time by the file's `audioTrackCount`, when it should be measured against the summed length of all tracks and never exceed 100. Text percentages, and the cases that give no progress, must stay as they are.

`getCompletionProgressForDocument` does two unrelated jobs inside one `when` and returns a single `Double?`. For document type 1 it looks up the saved reading location and runs two queries over `blocks`. For type 2 it looks up the saved audio position and runs one query over `Tracks`. Each branch gathers real amounts, turns them into a percentage on its last lines and throws the amounts away.

That loss is the gap. A screen that wants to show the words left in a book has no way to ask for them, even though the text branch has exactly that number. It is only hard to notice because the variable holding it is called `wordsRead`, while the comment above the query says that the result is the words still unread. The subtraction `totalWords - wordsRead` confirms the comment.

The audio branch has a second problem. Its numerator is the summed `Length` of the tracks before the current one plus `position.trackOffset`, so it is a playing time. Its divisor is called `totalAudioMillis` but is read from `audioFile.audioTrackCount`, which by its name is a count and not a duration. I don't know what that property really holds, so that still has to be checked. A remaining listening time cannot safely be derived from it either way.

Take an audio file with three tracks whose `Length` values are 60000, 120000 and 60000, and a saved position in the track with id 2 at offset 30000. The present numerator is 60000 plus 30000, which is 90000. If `audioTrackCount` is 3, the result is 90000 / 3 * 100, or 3000000.0, although the KDoc promises a percentage from 0 to 100. If the property happens to hold the full duration of 240000, the result is 37.5.

I take the total from the same column as the numerator. The query with `id < ?` stays, and a second one with `id >= ?` sums the current track and everything after it. Together they cover every track, so their sum is the total duration. In the example they return 60000 and 180000, the total is 240000, the completed amount is 90000, the remaining amount is 150000 and the percentage is 37.5. If `audioTrackCount` turns out to be the summed length after all, callers get the same percentage as before for any offset inside its track.

I could sum the whole table without a filter, since the text branch uses a shorter `Query` call of that shape. That call is made on `db.database`, however, and I would be assuming that the audio file accepts the same arguments. Two calls in the form that the audio branch already uses rest on nothing new. A small local function holds the query, so the two filters are the only difference between the calls.

The saved offset can lie slightly past the end of the last track, for instance because of rounding. With an offset of 61000 in the third track, the plain sum is 241000 against a total of 240000. I cap the completed amount at the total, so this case gives 100.0 with nothing remaining, and not a negative remainder. If every `Length` is zero, the cap also brings the completed amount to zero, and the percentage falls into the zero-total case.

For the result I add a small data class, `CompletionProgress`, with a unit, a completed amount and a total. `remaining` and `percentage` are computed from those two amounts, so the figures cannot disagree with each other. The unit is an enum with `Words` and `Milliseconds`, because a bare `Long` would mean different things for the two document types. Both types are nested in `LibraryRepo`, next to the functions that produce them.

The alternative is a pair of extra functions that return only the remaining amount for text and for audio. They would repeat the location lookup and the queries for any caller that wants both the percentage and the remainder. They would also leave two places where the rules for having no progress could drift apart. One function that returns everything, with the percentage function reading from it, avoids both problems.

`getCompletionProgressForDocument` keeps its name, parameter and `Double?` result. `LibrarySplitViewModel` calls it and replaces a missing value with 0.0, and that call compiles and behaves as it does today. The function now delegates to `getCompletionDetailsForDocument`, which chooses between a reading helper and a listening helper and still gives null for any other document type.

For text, every number has to survive the restructuring. With 1000 words in total and 250 unread, the present lines give (1000 - 250) / 1000 * 100, which is 75.0. The new lines give 750 completed, 250 remaining and 1000 total, and the same arithmetic gives 75.0. A book whose blocks sum to zero words still gives 0.0, because the check for a zero total moves into `percentage`.

The text branch starts `wordsRead` at -1 and relies on the later negative check to turn an unusable location into null. I replace that sentinel with early returns, one for a location that belongs to another product and one for a block that does not exist. The warning for the missing block keeps its text. The negative check itself stays, because a `wordOffset` larger than the `word_count` of the last block can still make the unread sum negative, and that case gives null today.

One limit stays in place. The unread query counts only blocks whose spine item shares the `SpineItem.getDefaultTitle()` value of the saved block, while the total counts every block. The remaining words therefore follow that rule too. Changing it would alter the text percentages, so I leave the SQL string alone. The new functions are marked `WorkerThread` because they query databases. I do not put the annotation on the existing percentage function, since the thread on which its caller runs still has to be checked.

A test should pin the three-track audio example with all of its amounts, a position in the first track, and an offset past the end of the last track. For text it should pin the 75.0 case with its 250 remaining words. It should also pin null for a location from another product, for a missing block and for a commentary. Comparing the percentage function with the `percentage` of the detailed result on the same document guards against the two diverging later.

@@ -35,6 +35,41 @@
  */
 object LibraryRepo {
     /**
+     * What the amounts of a [CompletionProgress] are counted in
+     */
+    enum class CompletionUnit {
+        // words of a text document
+        Words,
+        // playing time of an audio document
+        Milliseconds
+    }
+
+    /**
+     * How far the user has got in a document. [completed] and [total] are both counted in [unit].
+     */
+    data class CompletionProgress(
+        val unit: CompletionUnit,
+        val completed: Long,
+        val total: Long
+    ) {
+        /**
+         * The amount that is still to be read or listened to
+         */
+        val remaining: Long
+            get() = total - completed
+
+        /**
+         * The completed share from 0 to 100
+         */
+        val percentage: Double
+            get() {
+                // A zero divisor returns 0.0 instead of producing Infinity or NaN.
+                return if (total != 0L) (completed.toDouble() / total.toDouble()) * 100
+                else 0.0
+            }
+    }
+
+    /**
      * The auto-download setting's toggle work (toggleAutoDownloadDocsPreferenceWork) under the name
      * the library view model calls.
      */
@@ -144,102 +179,136 @@
      * needed location or data is missing.
      */
     fun getCompletionProgressForDocument(document: DocumentProduct): Double? {
+        return getCompletionDetailsForDocument(document)?.percentage
+    }
+
+    /**
+     * Returns the completed, remaining and total amounts for the document, or null when the document
+     * type has no progress or the needed location or data is missing. Text is counted in words and
+     * audio in milliseconds.
+     *
+     * Please only call this method from a Dispatchers.IO context
+     */
+    @WorkerThread
+    fun getCompletionDetailsForDocument(document: DocumentProduct): CompletionProgress? {
         return when (document.documentType) {
-            1 -> {
-                val contentLocation = RecentTextLocation.findByObject(document)?.GetLocation()
-                val content = document.content
-                // only content books that are not commentaries have a reading progress
-                if (!ContentBookFilter.isContentBook(document.GetObjectId())
-                    || content == null
-                    || content.hasFlag("commentary")
-                ) {
-                    return null
-                }
-
-                val wordLocation = contentLocation?.wordLocation
-                val db = content.notes
-                if (wordLocation == null || db == null) {
-                    return null
-                }
-
-                // total words in the book
-                val totalWords = db.database.Query<Long>(
-                    String.format("SUM(%1\$s)", "word_count"),
-                    "blocks",
-                    SqliteDataContext.ScalarInt64
+            1 -> getReadingProgress(document)
+            // Type 2 is the audio type, matching isAudio.
+            2 -> getListeningProgress(document)
+            else -> null
+        }
+    }
+
+    /**
+     * The progress in words of a text document, taken from its saved reading location
+     */
+    @WorkerThread
+    private fun getReadingProgress(document: DocumentProduct): CompletionProgress? {
+        val contentLocation = RecentTextLocation.findByObject(document)?.GetLocation()
+        val content = document.content
+        // only content books that are not commentaries have a reading progress
+        if (!ContentBookFilter.isContentBook(document.GetObjectId())
+            || content == null
+            || content.hasFlag("commentary")
+        ) {
+            return null
+        }
+
+        val wordLocation = contentLocation?.wordLocation
+        val db = content.notes
+        if (wordLocation == null || db == null) {
+            return null
+        }
+
+        // the saved location has to belong to this book
+        if (wordLocation.productId != ProductIdReader.readProductId(db.database)) {
+            return null
+        }
+        if (db.getBlockById(wordLocation.spineItemId) == null) {
+            otLogger.Instance().LogWarning(
+                String.format(
+                    "Failed to get block element for ID %d in product %d",
+                    wordLocation.spineItemId,
+                    wordLocation.productId
                 )
-                // Stays -1 unless the saved location belongs to this book's database and its block
-                // exists.
-                var wordsRead = -1L
-                if (wordLocation.productId == ProductIdReader.readProductId(db.database)) {
-                    // the saved location belongs to this book
-                    if (db.getBlockById(wordLocation.spineItemId) == null) {
-                        otLogger.Instance().LogWarning(
-                            String.format(
-                                "Failed to get block element for ID %d in product %d",
-                                wordLocation.spineItemId,
-                                wordLocation.productId
-                            )
-                        )
-                    } else {
-                        // Sums the words from the saved block onward, among blocks whose spine
-                        // item has the same defaultTitle value as the saved block. Only the part
-                        // of the saved block after wordOffset is counted. The result is the words
-                        // still unread; for example, 1000 total with 250 remaining gives 75.0.
-                        val sql = String.format(
-                            "        SELECT SUM(CASE %1\$s.%3\$s WHEN %6\$d THEN word_count-%7\$d ELSE word_count END)         FROM %1\$s,%2\$s ON %2\$s.%3\$s = %4\$s         WHERE %1\$s.%3\$s >= %6\$d           AND %5\$s = (SELECT %5\$s FROM %2\$s,%1\$s ON %2\$s.%3\$s=%4\$s AND %1\$s.%3\$s=%6\$d)     ",
-                            "blocks",
-                            "spine_items",
-                            "rowid",
-                            "spine_item_id",
-                            SpineItem.getDefaultTitle(),
-                            wordLocation.spineItemId,
-                            wordLocation.wordOffset
-                        )
-
-                        wordsRead = db.database.Query<Long>(
-                            sql,
-                            DbSetupTask(18)
-                        )
-                    }
-                }
-
-                // completion progress
-                if (wordsRead < 0L) return null
-                if (totalWords != 0L) (((totalWords - wordsRead).toDouble()) / totalWords.toDouble()) * 100
-                else 0.0
-            }
-            // Type 2 is the audio type, matching isAudio.
-            2 -> {
-                // no last audio position
-                val position = AudioPositionRecord.getPosition(document.GetObjectId()) ?: return null
-
-                val audioFile = otLibrary.getInstance().openAudioFile(document.GetObjectId())
-                    ?: return null
-
-                val sql = String.format("SUM(%1\$s)", "Length")
-                val filter = "id < ?"
-                // Single bound argument for the "id < ?" filter.
-                val out = Array(1) { _ -> position.trackId as Any }
-                // The numerator is the summed Length of all tracks with a lower id than the
-                // current track, plus the offset within the current track.
-                val selectedAudioMillis = audioFile.Query<Long>(
-                    sql,
-                    "Tracks",
-                    filter,
-                    TypedArrayArgs(
-                        Any::class.java,
-                        out
-                    ),
-                    SqliteDataContext.ScalarInt64
-                ) + position.trackOffset
-                val totalAudioMillis = audioFile.audioTrackCount
-                // A zero divisor returns 0.0 instead of producing Infinity or NaN.
-                if (totalAudioMillis != 0L) (((selectedAudioMillis).toDouble()) / totalAudioMillis.toDouble()) * 100
-                else 0.0
-            }
-            else -> null
-        }
+            )
+            return null
+        }
+
+        // total words in the book
+        val totalWords = db.database.Query<Long>(
+            String.format("SUM(%1\$s)", "word_count"),
+            "blocks",
+            SqliteDataContext.ScalarInt64
+        )
+        // Sums the words from the saved block onward, among blocks whose spine item has the same
+        // defaultTitle value as the saved block. Only the part of the saved block after wordOffset
+        // is counted. The result is the words still unread; for example, 1000 total with 250
+        // remaining gives 75.0 percent.
+        val sql = String.format(
+            "        SELECT SUM(CASE %1\$s.%3\$s WHEN %6\$d THEN word_count-%7\$d ELSE word_count END)         FROM %1\$s,%2\$s ON %2\$s.%3\$s = %4\$s         WHERE %1\$s.%3\$s >= %6\$d           AND %5\$s = (SELECT %5\$s FROM %2\$s,%1\$s ON %2\$s.%3\$s=%4\$s AND %1\$s.%3\$s=%6\$d)     ",
+            "blocks",
+            "spine_items",
+            "rowid",
+            "spine_item_id",
+            SpineItem.getDefaultTitle(),
+            wordLocation.spineItemId,
+            wordLocation.wordOffset
+        )
+
+        val unreadWords = db.database.Query<Long>(
+            sql,
+            DbSetupTask(18)
+        )
+
+        // a wordOffset beyond the end of its block can make the sum negative
+        if (unreadWords < 0L) return null
+        return CompletionProgress(
+            unit = CompletionUnit.Words,
+            completed = totalWords - unreadWords,
+            total = totalWords
+        )
+    }
+
+    /**
+     * The progress in milliseconds of an audio document, taken from its last audio position
+     */
+    @WorkerThread
+    private fun getListeningProgress(document: DocumentProduct): CompletionProgress? {
+        // no last audio position
+        val position = AudioPositionRecord.getPosition(document.GetObjectId()) ?: return null
+
+        val audioFile = otLibrary.getInstance().openAudioFile(document.GetObjectId())
+            ?: return null
+
+        // Sums the Length of the tracks that match the filter. The id of the current track is the
+        // single bound argument of the filter.
+        fun sumTrackLengths(filter: String): Long {
+            val sql = String.format("SUM(%1\$s)", "Length")
+            val out = Array(1) { _ -> position.trackId as Any }
+            return audioFile.Query<Long>(
+                sql,
+                "Tracks",
+                filter,
+                TypedArrayArgs(
+                    Any::class.java,
+                    out
+                ),
+                SqliteDataContext.ScalarInt64
+            )
+        }
+
+        // The two filters together cover every track, so their sum is the length of the whole audio.
+        val earlierTracksMillis = sumTrackLengths("id < ?")
+        val totalAudioMillis = earlierTracksMillis + sumTrackLengths("id >= ?")
+        // The saved offset can lie past the end of the last track, so the completed time is capped.
+        val completedAudioMillis =
+            (earlierTracksMillis + position.trackOffset).coerceAtMost(totalAudioMillis)
+        return CompletionProgress(
+            unit = CompletionUnit.Milliseconds,
+            completed = completedAudioMillis,
+            total = totalAudioMillis
+        )
     }
 
     /**
